The router dashboard looks once per start or reload and then goes stale. Someone who plugs in their router while the screen offers setup, or joins Wi-Fi while it asks for a network, sees nothing change until they reload. If Wi-Fi drops during the search, the screen offers setup although the network is the problem.

While no router is shown, the dashboard should keep itself current for about two minutes after a start or reload, without flicker when nothing has changed. It should ask for Wi-Fi whenever that is missing. A manual reload must always show progress while a search runs, and two searches must never overlap.

Today reload is a single pass. It returns early if a search is in flight, renders WIFI_NOT_CONNECTED and stops if Wi-Fi is off, or renders SHOW_PROGRESS and subscribes to the interactor's findGateway. The search ends in CPE_FOUND or in noGateway, which clears the items and renders NO_CPE_FOUND. Nothing after that point looks again, so both negative states are final until somebody calls reload.

That is a poor fit for this screen, because the two negative states are the ones the user is expected to leave. NO_CPE_FOUND offers setup, and a router that has just been powered on typically needs a while before it answers. WIFI_NOT_CONNECTED asks for a network, and Wi-Fi can be switched on without leaving the app, in which case I should not count on another start arriving.

There is a second gap in noGateway itself. Both the error and the empty outcome lead there, and it renders NO_CPE_FOUND without asking about Wi-Fi again. Wi-Fi is checked only before the search starts, so a network that drops in the middle ends with an offer to set up a router that may be perfectly fine. Asking the interactor once more when the search ends is cheap and gives the user the right advice.

The simplest idea is to have a timer call reload. I reject it because reload renders SHOW_PROGRESS each time, so the setup offer would vanish and return at every round, just as the user reaches for it. An Rx repeat on the findGateway chain is tempting too, but it would resubscribe without the Wi-Fi check and could not cover the state where no search has started. What I want is a separate, quiet look which shares the search with reload but decides for itself what to render.

To be quiet, the presenter has to know what is on screen. I remember the last rendered state in shown and route the presenter's rendering through one small show method. A boolean marking a search as quiet would also work, but it would need resetting in several places, whereas the remembered state answers every question: whether the outcome differs, whether a running search is visible, and whether Wi-Fi has just come back. DashboardState is probably an enum, judging by how its constants are used, so comparing by identity is fine.

The wait between looks is a Single.timer of ten seconds on the Android main thread scheduler, so lookAgain runs on the same thread as the search callbacks, and the fields need no locking. The timer goes into mCompositeDisposable beside the search. I take it that the base class clears that composite when the screen goes away, as the existing search already relies on it, but this is worth checking. I also cap the looks at twelve per reload. That bounds network traffic and the number of finished subscriptions in the composite, and it limits the damage if clearing happens later than I assume.

Overlap is the part that needs most care. A timer is only planned once a search has ended or when Wi-Fi is missing, and reload disposes a pending one before starting afresh, so a timer and a search never coexist. The in-flight guard at the top of reload stays. It needs one addition, though: if the running search is a quiet one, returning silently would make the user's reload look dead. In that case I render SHOW_PROGRESS and refill the allowance, and the same search carries on as the visible one. When it ends empty, shown is SHOW_PROGRESS, so the negative state is rendered again as it should be.

Take a router that starts answering at 30 seconds, with searches that last 3 seconds. Under the present lines the only search starts at 0, ends empty at 3, and NO_CPE_FOUND stays for as long as nobody reloads. With the new lines the next looks start at 13 and 26 seconds and end empty at 16 and 29 without touching the view, because the outcome equals shown. The look at 39 seconds finds the router, and at 42 the rows are set and CPE_FOUND is rendered. No further timer is planned after that.

Now take a start with Wi-Fi off that is joined at 15 seconds. Today WIFI_NOT_CONNECTED is rendered and the method returns. With the change, the look at 10 seconds sees no Wi-Fi and leaves the screen alone, and the one at 20 seconds renders SHOW_PROGRESS and searches. I make that search visible on purpose: it is the first on this network, and leaving the request for Wi-Fi up while connected would be misleading. If Wi-Fi instead drops while the setup offer is up, the next look clears the items and renders WIFI_NOT_CONNECTED.

Some limits remain. The ten seconds count from the end of a search, so slow searches stretch the two minutes somewhat; that is acceptable, and it is why overlap cannot happen. A search that never ends would still block everything, as it does now; the interactor probably bounds it, and I would check that rather than add a second limit here. When the twelve looks are used up, the last state simply stays and a reload starts a new round.

The constructor keeps its signature, so HgwDashboardFragment, which builds this presenter with itself as the view, needs no change. What it will notice is renderState and setItems arriving without a preceding reload, which should be harmless as these calls already arrive asynchronously. The comment in reload saying that a search in flight makes the call do nothing is no longer true and has to be reworded.

Tests should replace the main thread and io schedulers with a test scheduler and drive virtual time. I would pin down that an empty repeat triggers no second clearItems or renderState, that a later find renders CPE_FOUND and ends the looks, that an empty search with Wi-Fi gone renders WIFI_NOT_CONNECTED, that reload during a quiet search renders SHOW_PROGRESS without a second findGateway call, and that after twelve repeats nothing more is asked of the interactor.

@@ -2,6 +2,8 @@
  * Drives the router dashboard: each start runs reload, which checks Wi-Fi through the interactor,
  * then searches for the router and renders one of the dashboard states. Rows built by the data
  * source call back into connectGateway and openHelp, which lead to the setup and help screens.
+ * While no router is shown, the look at Wi-Fi and router repeats by itself a limited number of
+ * times after each reload, and touches the screen only when the outcome changes.
  */
 package app.core;
 
@@ -12,9 +14,12 @@
 import com.meldalio.oneapp.homegateway.components.hgwdashboard.HgwDashboardFragment.DashboardState;
 import com.meldalio.oneapp.homegatewayinterface.cms.IHgwFeaturesConfig;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The router dashboard: off Wi-Fi it asks to join one; else it looks for the router of the home
@@ -22,6 +27,11 @@
  */
 public final class HgwDashboardPresenterImpl extends BasePresenter<HgwDashboardContract.Display, HgwNavigator, HgwDashboardInteractor>
         implements HgwDashboardContract.Presenter {
+
+    /** The pause between two looks while no router is shown. */
+    private static final long REPEAT_SECONDS = 10;
+    /** How many looks follow a reload by themselves. */
+    private static final int MAX_REPEATS = 12;
 
     private final HgwDashboardDataSource dataSource;
     private final LanguageService resourceProvider;
@@ -32,6 +42,11 @@
      * The running router search, kept so that reload can tell whether one is still in flight.
      */
     private Disposable search;
+    /** The wait for the next look; never pending while a search is in flight. */
+    private Disposable nextLook;
+    private int repeatsLeft;
+    /** The state rendered last, so that a repeat with the same outcome leaves the screen alone. */
+    private DashboardState shown;
 
     public HgwDashboardPresenterImpl(HgwDashboardContract.Display view, HgwDashboardInteractor interactor, HgwDashboardDataSource dataSource,
                                      HgwNavigator navigator, LanguageService resourceProvider, IHgwFeaturesConfig cmsSettings,
@@ -52,30 +67,78 @@
 
     @Override
     public void reload() {
-        // A search still in flight makes this call do nothing, so starting the screen and a manual
-        // reload together never run two searches.
+        // A search still in flight is kept, so starting the screen and a manual reload together
+        // never run two searches. A quiet repeat in flight becomes a visible search.
         if (search != null && !search.isDisposed()) {
+            if (shown != DashboardState.SHOW_PROGRESS) {
+                repeatsLeft = MAX_REPEATS;
+                show(DashboardState.SHOW_PROGRESS);
+            }
             return;
         }
-        // Off Wi-Fi the screen asks the user to join a network and no search is started.
+        if (nextLook != null) {
+            nextLook.dispose();
+        }
+        repeatsLeft = MAX_REPEATS;
+        // Off Wi-Fi the screen asks the user to join a network; a later look starts the search.
         if (!mInteractor.isWifiConnected()) {
-            mView.renderState(DashboardState.WIFI_NOT_CONNECTED);
+            show(DashboardState.WIFI_NOT_CONNECTED);
+            scheduleNextLook();
             return;
         }
-        mView.renderState(DashboardState.SHOW_PROGRESS);
+        show(DashboardState.SHOW_PROGRESS);
+        searchGateway();
+    }
+
+    private void searchGateway() {
         search = mInteractor.findGateway().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gateway -> {
                     mView.clearItems();
                     mView.setItems(dataSource.items(gateway, isHelpSupportAvailable()));
-                    mView.renderState(DashboardState.CPE_FOUND);
+                    show(DashboardState.CPE_FOUND);
                 }, error -> noGateway(), this::noGateway);
         // Kept in the presenter's composite together with its other subscriptions.
         mCompositeDisposable.add(search);
     }
 
     private void noGateway() {
-        mView.clearItems();
-        mView.renderState(DashboardState.NO_CPE_FOUND);
+        // Wi-Fi may have dropped during the search, and then setup is the wrong thing to offer.
+        settleOn(mInteractor.isWifiConnected() ? DashboardState.NO_CPE_FOUND : DashboardState.WIFI_NOT_CONNECTED);
+    }
+
+    private void settleOn(DashboardState outcome) {
+        if (shown != outcome) {
+            mView.clearItems();
+            show(outcome);
+        }
+        scheduleNextLook();
+    }
+
+    private void scheduleNextLook() {
+        if (repeatsLeft == 0) {
+            return;
+        }
+        repeatsLeft--;
+        nextLook = Single.timer(REPEAT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> lookAgain());
+        mCompositeDisposable.add(nextLook);
+    }
+
+    private void lookAgain() {
+        if (!mInteractor.isWifiConnected()) {
+            settleOn(DashboardState.WIFI_NOT_CONNECTED);
+            return;
+        }
+        // The first search after Wi-Fi came back is shown; a repeat behind the setup offer is not.
+        if (shown == DashboardState.WIFI_NOT_CONNECTED) {
+            show(DashboardState.SHOW_PROGRESS);
+        }
+        searchGateway();
+    }
+
+    private void show(DashboardState state) {
+        shown = state;
+        mView.renderState(state);
     }
 
     @Override
